The day buttons on the schedule screen only work when the server returns exactly one or two days. If it returns three or more, day 0 is shown, but today and tomorrow both stay visible and do nothing when tapped, so the second day can never be picked. With a single day, tapping today swaps the backgrounds but leaves the text colour unchanged, unlike the two-day case. The buttons should work whenever there are at least two days, and look the same either way. A picked slot must still return the same day, daytime and time extras.

When the server answers with code "200" and a non-empty day list, getDataSuccess builds a ScheduleListAdapter for day 0 and shows it in a four-column grid. The day buttons are then wired in two separate branches. One checks for a list of size exactly 1, and the other for size exactly 2. Each branch rebuilds the adapter for its day inside the button listener.

The conditions are the problem. A list of three days matches neither check. btn_tomorrow keeps its visibility, because only the size-1 branch hides it, and neither button gets a listener. The user sees day 0 and two buttons that do nothing. Day 1 really is in the response and the two-day code already knows how to show it, but that code is never reached. The comment above the two-day branch even says so: lists longer than two get no listener.

The one-day branch also differs from the two-day today listener in a small, visible way. Both swap the pressed and normal backgrounds. Only the two-day listener also sets white text on today and dark gray on tomorrow. After a tap in the one-day case, today has the pressed background and keeps whatever text colour it had. In the two-day case the same tap gives white text. The same button should look the same after the same tap.

The cause of both faults is that one job has been copied four times: show day N in the grid and make a slot click return day N's data. There is the initial day-0 display, the one-day today listener, the two-day today listener and the tomorrow listener. Each copy builds the adapter, attaches an OnItemClickListener that fills the "day", "daytime" and "time" extras, and resets the layout manager, the animator and the adapter. The copies have already drifted in the styling lines, and a fix made to one copy would not reach the others.

So I want one private method, showDay, that takes the bean and a day index. It does exactly what each copy does now, with the index in place of the literal 0 or 1. Both parameters are final because the anonymous click listener captures them. The four call sites become showDay(workHourInfoBean, 0) or showDay(workHourInfoBean, 1). The comments about how "time" is built and about the four-column layout move into the helper with the code they describe.

With that in place, the condition fix is small. The two-day branch changes from size()==2 to size()>=2, so any list with a second day gets both listeners, and tomorrow shows day 1. Days after the second still have no button of their own. That matches the screen, which has only two buttons, and the comment above the branch will say this instead of the old wording. The size-1 branch stays an exact match and still hides btn_tomorrow.

I also considered folding both branches into one, with a today listener wired for every non-empty list and tomorrow either hidden or wired. That restructures more of the method and re-indents the whole today listener, for no behaviour beyond what the two fixes give. I also considered a styling helper for the background and text-colour swaps. Those lines differ between today and tomorrow, and each listener's four lines are readable as they are. For the one-day branch, adding the two setTextColor calls in place is enough. I leave the @RequiresApi annotations and the API 16 comment as they are, because the listeners still call setBackground directly.

Here is a three-day response with dates d1, d2 and d3. Today, day 0 shows, tomorrow is visible, and tapping either button does nothing. After the change, tapping tomorrow gives tomorrow the pressed background and white text, gives today the normal background and dark gray, and fills the grid with d2's slots. Picking d2's slot with WorkTime "t1" returns "time" as "d2 t1", "daytime" as "t1" and "day" as day 1's describe text. Tapping today afterwards brings back d1's slots. A two-day response behaves exactly as before, because its listeners now run the same statements through showDay.

Here is a one-day response. Tapping today now and afterwards rebuilds the day-0 grid and swaps the backgrounds. The difference is the text colour: today turns white, and the hidden tomorrow button is set to dark gray, which no one sees. An empty day list and a non-"200" code are untouched. The first still shows nothing and wires nothing, and the second still shows the server's message as a toast.

Some things must not move. Every setResult call still passes RequestCode and an intent built for FillInformationActivity. The extras keep their names and formats, because the fragments that open this screen probably read "time", "day" and "daytime" from the result. The back arrow and back key paths are not touched, and the request signing in onCreate is not touched either. The helper uses this as the adapter's context, as the initial block did, while the listener bodies used ScheduleActivity.this. Both are the same activity.

A test should feed getDataSuccess a bean with three days and check two things. After clicking btn_tomorrow, the grid's adapter holds day 1's times, and an item click sets a result with "time" equal to day 1's date, a space and the slot's WorkTime. A second case with one day should check that btn_tomorrow is GONE and that clicking btn_today leaves white text on it. A two-day case should confirm that both buttons still switch between the two days as they do now.

The unused data field and the loading dialog logic have nothing to do with this fault, so I leave them alone. showDay goes just after getDataSuccess, so that the method and its helper sit together.

@@ -115,30 +115,11 @@
             if (workHourInfoBean.getData().size()!=0){
                 // Day 0 is shown at once, before any button is pressed; the adapter gets that
                 // day's slot list and its date.
-                scheduleListAdapter = new ScheduleListAdapter(workHourInfoBean.getData().get(0).getTimes(),this,workHourInfoBean.getData().get(0).getDate());
-                scheduleListAdapter.setmItemClickListener(new ScheduleListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(ScheduleActivity.this,FillInformationActivity.class);
-                        // The "time" extra joins the day's date and the slot's WorkTime with one
-                        // space, so date "d1" and WorkTime "t3" give "d1 t3". "daytime" carries
-                        // the bare WorkTime and "day" the day's describe text.
-                        String time = workHourInfoBean.getData().get(0).getDate()+" "+workHourInfoBean.getData().get(0).getTimes().get(position).WorkTime;
-                        intent.putExtra("day",workHourInfoBean.getData().get(0).describe);
-                        intent.putExtra("daytime",workHourInfoBean.getData().get(0).getTimes().get(position).WorkTime);
-                        intent.putExtra("time",time);
-                        ScheduleActivity.this.setResult(RequestCode, intent);
-                        finish();
-                    }
-                });
-                // Four columns per row, so ten slots, for example, lay out as rows of 4, 4 and 2.
-                rv_schedule.setLayoutManager(new GridLayoutManager(this, 4));
-                rv_schedule.setItemAnimator(new DefaultItemAnimator());
-                rv_schedule.setAdapter(scheduleListAdapter);
+                showDay(workHourInfoBean, 0);
 
                 // With one day only, the tomorrow button is hidden and the today button just
-                // rebuilds the same day-0 grid and swaps the backgrounds; text colours are left as
-                // they are.
+                // rebuilds the same day-0 grid, taking the pressed background and white text as
+                // it does when there are more days.
                 if (workHourInfoBean.getData().size()==1){
                     btn_today.setOnClickListener(new View.OnClickListener() {
                         // setBackground needs API 16, which this annotation marks on the listener
@@ -148,32 +129,19 @@
                         public void onClick(View view) {
                             btn_today.setBackground(getResources().getDrawable(R.drawable.schedule_btn_pressed));
                             btn_tomorrow.setBackground(getResources().getDrawable(R.drawable.schedule_btn_normal));
-                            scheduleListAdapter = new ScheduleListAdapter(workHourInfoBean.getData().get(0).getTimes(),ScheduleActivity.this,workHourInfoBean.getData().get(0).getDate());
-                            scheduleListAdapter.setmItemClickListener(new ScheduleListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(ScheduleActivity.this,FillInformationActivity.class);
-                                    String time = workHourInfoBean.getData().get(0).getDate()+" "+workHourInfoBean.getData().get(0).getTimes().get(position).WorkTime;
-                                    intent.putExtra("day",workHourInfoBean.getData().get(0).describe);
-                                    intent.putExtra("daytime",workHourInfoBean.getData().get(0).getTimes().get(position).WorkTime);
-                                    intent.putExtra("time",time);
-                                    ScheduleActivity.this.setResult(RequestCode, intent);
-                                    finish();
-                                }
-                            });
-                            rv_schedule.setLayoutManager(new GridLayoutManager(ScheduleActivity.this, 4));
-                            rv_schedule.setItemAnimator(new DefaultItemAnimator());
-                            rv_schedule.setAdapter(scheduleListAdapter);
+                            btn_today.setTextColor(getResources().getColor(R.color.white));
+                            btn_tomorrow.setTextColor(getResources().getColor(R.color.dark_gray));
+                            showDay(workHourInfoBean, 0);
                         }
                     });
                     btn_tomorrow.setVisibility(View.GONE);
                 }
 
-                // With two days, each button rebuilds the adapter for its own day and takes the
-                // pressed background and white text, giving the other the normal background and
-                // dark gray. Lists longer than two match neither branch, so the buttons get no
-                // listener and only day 0 is ever shown.
-                if (workHourInfoBean.getData().size()==2){
+                // With two or more days, each button rebuilds the adapter for its own day and takes
+                // the pressed background and white text, giving the other the normal background and
+                // dark gray. Today shows day 0 and tomorrow day 1; days after the second have no
+                // button of their own, so they are never shown.
+                if (workHourInfoBean.getData().size()>=2){
                     btn_today.setOnClickListener(new View.OnClickListener() {
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         @Override
@@ -182,22 +150,7 @@
                             btn_tomorrow.setBackground(getResources().getDrawable(R.drawable.schedule_btn_normal));
                             btn_today.setTextColor(getResources().getColor(R.color.white));
                             btn_tomorrow.setTextColor(getResources().getColor(R.color.dark_gray));
-                            scheduleListAdapter = new ScheduleListAdapter(workHourInfoBean.getData().get(0).getTimes(),ScheduleActivity.this,workHourInfoBean.getData().get(0).getDate());
-                            scheduleListAdapter.setmItemClickListener(new ScheduleListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(ScheduleActivity.this,FillInformationActivity.class);
-                                    String time = workHourInfoBean.getData().get(0).getDate()+" "+workHourInfoBean.getData().get(0).getTimes().get(position).WorkTime;
-                                    intent.putExtra("day",workHourInfoBean.getData().get(0).describe);
-                                    intent.putExtra("daytime",workHourInfoBean.getData().get(0).getTimes().get(position).WorkTime);
-                                    intent.putExtra("time",time);
-                                    ScheduleActivity.this.setResult(RequestCode, intent);
-                                    finish();
-                                }
-                            });
-                            rv_schedule.setLayoutManager(new GridLayoutManager(ScheduleActivity.this, 4));
-                            rv_schedule.setItemAnimator(new DefaultItemAnimator());
-                            rv_schedule.setAdapter(scheduleListAdapter);
+                            showDay(workHourInfoBean, 0);
                         }
                     });
                     btn_tomorrow.setOnClickListener(new View.OnClickListener() {
@@ -208,24 +161,9 @@
                             btn_today.setBackground(getResources().getDrawable(R.drawable.schedule_btn_normal));
                             btn_today.setTextColor(getResources().getColor(R.color.dark_gray));
                             btn_tomorrow.setTextColor(getResources().getColor(R.color.white));
-                            // Day 1 feeds both this adapter and its click listener, so a slot
+                            // Day 1 feeds both the adapter and its click listener, so a slot
                             // picked here reports day 1's date, describe text and WorkTime.
-                            scheduleListAdapter = new ScheduleListAdapter(workHourInfoBean.getData().get(1).getTimes(),ScheduleActivity.this,workHourInfoBean.getData().get(1).getDate());
-                            scheduleListAdapter.setmItemClickListener(new ScheduleListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(ScheduleActivity.this,FillInformationActivity.class);
-                                    String time = workHourInfoBean.getData().get(1).getDate()+" "+workHourInfoBean.getData().get(1).getTimes().get(position).WorkTime;
-                                    intent.putExtra("day",workHourInfoBean.getData().get(1).describe);
-                                    intent.putExtra("daytime",workHourInfoBean.getData().get(1).getTimes().get(position).WorkTime);
-                                    intent.putExtra("time",time);
-                                    ScheduleActivity.this.setResult(RequestCode, intent);
-                                    finish();
-                                }
-                            });
-                            rv_schedule.setLayoutManager(new GridLayoutManager(ScheduleActivity.this, 4));
-                            rv_schedule.setItemAnimator(new DefaultItemAnimator());
-                            rv_schedule.setAdapter(scheduleListAdapter);
+                            showDay(workHourInfoBean, 1);
                         }
                     });
                 }
@@ -234,6 +172,33 @@
             ToastUtil.show(this,workHourInfoBean.getMessage());
         }
     }
+    /**
+     * Fills the grid with the slots of the given day and makes a slot click return that same
+     * day's date, describe text and WorkTime.
+     */
+    private void showDay(final WorkHourInfoBean workHourInfoBean, final int day) {
+        scheduleListAdapter = new ScheduleListAdapter(workHourInfoBean.getData().get(day).getTimes(),this,workHourInfoBean.getData().get(day).getDate());
+        scheduleListAdapter.setmItemClickListener(new ScheduleListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(ScheduleActivity.this,FillInformationActivity.class);
+                // The "time" extra joins the day's date and the slot's WorkTime with one
+                // space, so date "d1" and WorkTime "t3" give "d1 t3". "daytime" carries
+                // the bare WorkTime and "day" the day's describe text.
+                String time = workHourInfoBean.getData().get(day).getDate()+" "+workHourInfoBean.getData().get(day).getTimes().get(position).WorkTime;
+                intent.putExtra("day",workHourInfoBean.getData().get(day).describe);
+                intent.putExtra("daytime",workHourInfoBean.getData().get(day).getTimes().get(position).WorkTime);
+                intent.putExtra("time",time);
+                ScheduleActivity.this.setResult(RequestCode, intent);
+                finish();
+            }
+        });
+        // Four columns per row, so ten slots, for example, lay out as rows of 4, 4 and 2.
+        rv_schedule.setLayoutManager(new GridLayoutManager(this, 4));
+        rv_schedule.setItemAnimator(new DefaultItemAnimator());
+        rv_schedule.setAdapter(scheduleListAdapter);
+    }
+
     @Override
     public void getDataFailed(String description) {
         ToastUtil.show(this, description);
